The strip of effect types on the edit screen breaks when its item list and selected position do not arrive exactly once and in that order. Each further list widens the gap between items and loses the highlight, and a position that comes before the first list is forgotten. The gap should stay at 8 dp, and the strip should no longer be rebuilt for each list. The latest selected position should stay highlighted across lists, and a position that has no item yet should wait for a list that contains it. Negative positions stay ignored.

The strip of effect types depends on two inputs that arrive separately: the list of QiMiaoTeXiaoPlayWayItemType values and the selected position from viewModel.positionLiveData. The present code only works well when the list comes first, comes once, and the position follows it. Nothing in these lines enforces that order, and LiveData makes no such promise across two separate objects.

The first fault is in setupTypeList. Every call sets a new LinearLayoutManager and then calls addItemDecoration with a fresh decoration whose outRect.right is 8 dp. RecyclerView adds up the offsets of all its decorations, and nothing here removes the earlier one. After one call, the gap is 8 dp. After a second call it is 16 dp, and after a third it is 24 dp.

The second fault comes from the same function. Each call also creates a new QiMiaoTeXiaoPlayWayEditItemAdapter and stores it in the adapter field. The earlier adapter was the only object on this screen that had been told the selected position. The new one is never told, so the highlight is gone until another position happens to be emitted or the user taps an item that is not already selected.

The third fault is the opposite order. The position observer calls adapter?.setSelectedPosition(it), and adapter is null until setupTypeList has run. The safe call then does nothing and the value is lost, which the comment on the fields openly admits. Whether the view model ever emits in that order depends on its timing and still has to be checked, but the screen should not rely on it.

This matters because the user does not always arrive here with a neutral selection. The main activity starts this screen with QiMiaoTeXiaoPlayWayItemType.AGE_5 as the initial type. If the highlight is missing, the user sees a transformed image without any sign of which type produced it.

All three faults have one cause: work that belongs to the lifetime of the screen is done per list, and state that should outlive a list is handed only to a per-list object. So I separate the two. A new setupTypeRecyclerView installs the layout manager, the decoration and the adapter, and initView calls it once, before the observers that follow it are registered. setupTypeList is then left with two tasks: giving the new data to the existing adapter and restoring the highlight.

For the highlight I keep the last position in the activity, in selectedPosition, which starts as RecyclerView.NO_POSITION. Both the observer and the click listener go through highlightPosition, which ignores negative values as the observer does today, stores the rest and then calls applySelectedPosition. The click path has to take part as well. If it kept calling setSelectedPosition directly, a later list would bring back an older position than the one the user last tapped.

Smaller repairs are possible, but they treat one symptom each. Removing the old decoration before adding another would fix the gap and leave the highlight broken. Copying the selected position from the old adapter to the new one would fix a repeated list, but it would not help when the position arrives before any adapter exists. Keeping one adapter and one stored position covers every order with less code.

I also consider remembering the selected type instead of its index, so that the highlight could follow an item that moves to another row. That would conflict with a position emitted just before the list it refers to, because the type would be looked up in the old list. The view model communicates in positions, so the activity stores a position. If a later list is reordered, the view model probably has to emit a new position, and that position then wins.

The adapter now exists before there are any rows, so a null check alone no longer shows whether a position can be used. applySelectedPosition therefore compares selectedPosition with 0 until itemCount. This changes one case. With four items, position 6 is passed straight to setSelectedPosition today, although no such row exists. With the new code it is stored, the current highlight stays, and row 6 is selected once a list of at least seven items arrives.

As an example of the early position, suppose that 3 is emitted and a list of five items follows. Under the present lines, adapter is null when 3 arrives, the call is skipped, and the new adapter shows its five items without having received a position. Under the new lines, 3 is stored while itemCount is 0, setupTypeList supplies the five items, and applySelectedPosition passes 3 to setSelectedPosition.

As an example of a repeated list, suppose that five items are shown with position 3 and five items are emitted again. Today the gap grows from 8 dp to 16 dp and the replacement adapter knows nothing of position 3. With the new code the gap remains 8 dp and position 3 is applied again after setNewData. The order inside setupTypeList is important here, because the range check must see the row count of the new list. Since the layout manager is no longer replaced either, the strip should also keep its scroll offset instead of jumping back to the start.

setupTypeList keeps its name, its parameter and its public visibility, so any caller elsewhere still compiles. It still copies the list with toList before passing it on, so the adapter does not share a list with whoever emitted it. In the click listener, loadItem still runs before the highlight moves. One thing remains to be checked in the adapter: setSelectedPosition should accept the same position twice, because the restored value may equal the one it already holds.

A test should pin down the arrival orders rather than the helper functions. It should emit a position before the list, emit the list twice, and tap an item before a second list, and each time expect the latest position to be highlighted. It should also expect itemDecorationCount to be 1 after several lists, a negative position to leave the highlight alone, and a position past the end to take effect only when a long enough list arrives.

@@ -5,7 +5,9 @@
  * intent to initFromIntent. All later state comes back through LiveData observers registered
  * before that. A loading flag drives an overlay and a timed progress bar, Base64 results are
  * decoded into view d, and the item list and the selected position feed a horizontal RecyclerView
- * whose clicks call loadItem.
+ * whose clicks call loadItem. That list and position may arrive in either order and more than once,
+ * so the RecyclerView is set up a single time and the last position is kept for the lists that
+ * follow.
  */
 package com.bralerel.effect.substitute.page
 
@@ -62,11 +64,17 @@
         obtainViewModel(QiMiaoTeXiaoPlayWayEditVM::class.java)
     }
     /**
-     * Both fields stay null until setupProgressAnimator and setupTypeList run, so callers use ?.
-     * on them. A position emitted before the list exists is dropped.
+     * Both fields stay null until initView runs setupProgressAnimator and setupTypeRecyclerView, so
+     * callers use ?. or return early. The adapter is then kept for every item list.
      */
     private var progressAnimator: ObjectAnimator? = null
     private var adapter: QiMiaoTeXiaoPlayWayEditItemAdapter? = null
+
+    /**
+     * Last non-negative position that came from the view model or from a click. It outlives any
+     * single item list, so a position without a row is kept until a list that contains it arrives.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         // Rescales density so that the layout is based on a 360 dp screen width.
@@ -79,6 +87,8 @@
             .init()
 
         setupProgressAnimator()
+        // Runs once and before the observers below, so every item list finds the same adapter.
+        setupTypeRecyclerView()
         viewModel.loadingLiveData.observe(this) {
             showLoading(it)
         }
@@ -112,10 +122,7 @@
             }
         }
         viewModel.positionLiveData.observe(this) {
-            // Negative positions are ignored, which leaves the current highlight unchanged.
-            if (it >= 0) {
-                adapter?.setSelectedPosition(it)
-            }
+            highlightPosition(it)
         }
         getViewBinding().i.setOnClickListener {
             // The loading check comes first, so a save is never started while a conversion is
@@ -175,9 +182,48 @@
         }
     }
 
+    /**
+     * Shows the given items in the strip. It can be called any number of times: only the data is
+     * replaced, while the layout, the item gap and the highlighted position are kept.
+     */
     fun setupTypeList(items: List<QiMiaoTeXiaoPlayWayItemType>) {
+        adapter?.setNewData(items.toList())
+        // Applied after the data is set, because the position is checked against the new row count.
+        applySelectedPosition()
+    }
+
+    /**
+     * Stores the position and highlights it as soon as there is a row for it. Both the position
+     * observer and the item clicks come through here, so the stored value is always the latest.
+     */
+    private fun highlightPosition(position: Int) {
+        // Negative positions are ignored, which leaves the current highlight unchanged.
+        if (position < 0) {
+            return
+        }
+        selectedPosition = position
+        applySelectedPosition()
+    }
+
+    /**
+     * Passes the stored position to the adapter if the current list has such a row. Otherwise the
+     * position stays stored and is tried again with the next list.
+     */
+    private fun applySelectedPosition() {
+        val typeAdapter = adapter ?: return
+        if (selectedPosition in 0 until typeAdapter.itemCount) {
+            typeAdapter.setSelectedPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Prepares the strip for the lifetime of the screen. It must run only once, because
+     * RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun setupTypeRecyclerView() {
         val context = getViewBinding().f.context
-        // Horizontal list with an 8 dp gap added to the right of every item.
+        // Horizontal list with a single 8 dp gap to the right of every item, however often the
+        // items change.
         getViewBinding().f.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         getViewBinding().f.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -190,7 +236,7 @@
                 outRect.right = DensityUtils.dp2px(8, context)
             }
         })
-        // Each call builds a new adapter and replaces the field used by the position observer.
+        // The adapter starts without items; setupTypeList fills it whenever a list arrives.
         adapter = QiMiaoTeXiaoPlayWayEditItemAdapter().apply {
             bindToRecyclerView(getViewBinding().f)
             setOnItemClickListener { _, _, position ->
@@ -204,9 +250,8 @@
                     }
                     viewModel.loadItem(item)
                 }
-                setSelectedPosition(position)
-            }
-            setNewData(items.toList())
+                highlightPosition(position)
+            }
         }
     }
 }
